An approval request should accept whichever form of onApproved callback it is given. Today the request's kind alone decides whether the callback is read as taking no argument or as taking the approver's name. If the callback has the other form, invoke fails with a ClassCastException before approval is ever requested, so the action the user started breaks at the moment they trigger it. Both forms should work with every kind. Calls whose callback already matches their kind should behave as they do now, and a missing or unusable callback should still be rejected.

The fault is in how invoke reads its fifth argument. With kind 0 it casts obj5 to Function0 and wraps it in a Function1 that ignores the approver's name. With kind 1 and with every other value it casts obj5 straight to Function1. The choice rests on a number fixed when the object is built, while the callback arrives later and from somewhere else. invoke takes plain Objects, so nothing in its signature makes the two agree, and the first sign of a mismatch is a ClassCastException at the moment of the request.

MainContent.java builds this class with kind 0 in one place and kind 2 in another, and both instances go by the name onSaleAction. Code that receives one of them has little to tell it which form of callback is expected. I have not checked whether any present call site passes the wrong form, so I treat this as a weakness in the logic and make no claim that it fails in use today. The existing comment beside kind 1 already admits that a no-argument callback fails there, and the cast to Function0 under kind 0 has the same problem in reverse.

Take kind 2 with the action type "REFUND", the description "Refund order", the amounts 5.0 and null, and a Function0. At present the first four casts succeed, the fifth throws, and requestApproval is never entered. With the new lines, readCallback sees that the object is a Function0 and not a Function1, and returns a Function1 that calls it and gives back Unit. requestApproval then receives the same type, description and amounts along with a callback it can use. Once that callback is invoked with an approver's name, the no-argument function runs and the name is dropped.

The opposite case is kind 0 with a Function1. At present the cast to Function0 throws. With the new lines the object fails the Function0 test, so it is returned as it stands and passed to runAudited in the callback position. It then receives whatever runAudited hands its callback, which by the comments here is the approver's name. That is better than adapting it to the no-argument form, because the name would be lost on the way to a function that asks for it.

One object can implement both interfaces, and then the type alone does not settle the matter. Today kind 0 calls the no-argument side of such an object and the other kinds call the one-argument side. I keep that by letting kind decide only when both forms are present. For an object with a single form, kind no longer matters to how the callback is read. This is why I don't simply test for Function1 first: that would quietly change which method runs for kind 0.

I considered correcting the kind values at the construction sites instead. That would leave the class just as fragile, and it would not help an instance that is handed callbacks of both forms. Making every kind go through one shared path is also tempting, but kind 0 does its own null checks inside invoke, and folding it into requestApproval would change which method the failure message names. I leave the branches where they are and replace only the reading of the callback.

Null needs care, because instanceof is false for it. In readCallback a null falls through to the final cast, which lets null pass, and the existing onApproved check then rejects it after the checks on the type and description, in the same order as now. An object that is neither form still ends in a ClassCastException. Under kind 0 the message will name Function1 where it now names Function0, which I accept, since nothing should depend on that wording.

A test should cover both callback forms against kinds 0, 1 and 2, and check that a one-argument callback gets the approver's name while a no-argument one runs once each time the wrapper is invoked. It should also use an object implementing both interfaces to pin the preference for each kind, and check that null and an unrelated object are still refused. The comment at the top of the class and the one beside kind 1 both describe the strict pairing, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Routes an approval request to MainScreenContent.runAudited: an action type, a description, two
  * optional amounts and a callback, plus the activity, state holders, repository and approval state
- * captured at construction. kind decides how the fifth argument is read. Kind 0 expects a
- * no-argument callback and wraps it. Every other kind expects a one-argument callback and goes
- * through requestApproval. Every path passes null where ApprovalRequesterWithPermissions passes a
+ * captured at construction. The fifth argument may be a no-argument callback, which is wrapped, or
+ * a one-argument callback, which is passed on as it is. kind only settles how a callback that
+ * implements both is read: kind 0 takes the no-argument form, every other kind the one-argument
+ * form. Kinds other than 0 go through requestApproval.
+ * Every path passes null where ApprovalRequesterWithPermissions passes a
  * permission set, and 14336 as the last argument.
  */
 package app.actions;
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * Reads the callback by the form it really has, so that either form works with every kind.
+     * Null is returned as null for the caller's own check, and an object that is neither form fails
+     * the last cast.
+     */
+    private kotlin.jvm.functions.Function1 readCallback(Object callback) {
+        boolean noArgument = callback instanceof kotlin.jvm.functions.Function0;
+        boolean oneArgument = callback instanceof kotlin.jvm.functions.Function1;
+        if (noArgument && (this.kind == 0 || !oneArgument)) {
+            // runAudited takes a one-argument callback, so the no-argument one is wrapped in one
+            // that ignores the approver's name.
+            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) callback;
+            return approver -> {
+                function0.invoke();
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.kind) {
@@ -73,26 +95,20 @@
                 String str2 = (String) obj2;
                 Double d = (Double) obj3;
                 Double d2 = (Double) obj4;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj5;
+                kotlin.jvm.functions.Function1 function1 = readCallback(obj5);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "actionType");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "description");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "onApproved");
-                // runAudited receives a one-argument callback in the other kinds, so the
-                // no-argument one is first wrapped in one that ignores the approver's name.
-                kotlin.jvm.functions.Function1 function1 = approver -> {
-                    function0.invoke();
-                    return kotlin.Unit.INSTANCE;
-                };
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "onApproved");
                 androidx.compose.runtime.MutableState approvalState = this.$approvalState;
                 MainScreenContent.runAudited(this.$activity, this.$canAutoApply, this.$state, this.$actionState, this.$cartState, this.$repository, approvalState, str, str2, d, d2, null, function1, 14336);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Kind 1 and the default are identical; casting obj5 to Function1 means a
-                // no-argument callback passed with these kinds fails here.
-                requestApproval((String) obj, (String) obj2, (Double) obj3, (Double) obj4, (kotlin.jvm.functions.Function1) obj5);
+                // Kind 1 and the default are identical; readCallback wraps a no-argument callback,
+                // so requestApproval always gets a one-argument one.
+                requestApproval((String) obj, (String) obj2, (Double) obj3, (Double) obj4, readCallback(obj5));
                 return kotlin.Unit.INSTANCE;
             default:
-                requestApproval((String) obj, (String) obj2, (Double) obj3, (Double) obj4, (kotlin.jvm.functions.Function1) obj5);
+                requestApproval((String) obj, (String) obj2, (Double) obj3, (Double) obj4, readCallback(obj5));
                 return kotlin.Unit.INSTANCE;
         }
     }
